Swiping a message row open should leave exactly that row open and shut any other open row. Today, when a row that is already open reports itself open again, or starts opening again, the adapter animates that same row shut. The user's swipe is undone and the delete and chat buttons slide away under their finger. Closing the tracked rows can also go wrong if a close is reported back at once while the rows are still being walked. The row the user is acting on should stay open, and closing the others should be safe.

The adapter keeps a shared list, mOpenedSil, of swipe layouts that have reported themselves open. The delegate installed in setItemChildListener calls closeOpenedSwipeItemLayoutWithAnim from both onBGASwipeItemLayoutStartOpen and onBGASwipeItemLayoutOpened. That method walks mOpenedSil, calls closeWithAnim on every entry and clears the list afterwards. Nothing in that loop checks which layout triggered the call.

That is the flaw. If the layout that reports open is already in mOpenedSil, the loop closes it together with the others. onBGASwipeItemLayoutOpened then adds it back, so the list says the row is open while it is animating shut. When the close finishes, onBGASwipeItemLayoutClosed removes it, and the row ends up closed even though the user opened it. This probably happens when a user nudges an already open row and it settles back open, so the delegate fires again for the same layout. The same thing happens in onBGASwipeItemLayoutStartOpen if the dragged row is still tracked.

There is a second weakness in the same loop. If closeWithAnim reports the close synchronously, which it may do for a layout that is already closed or not animating, onBGASwipeItemLayoutClosed calls mOpenedSil.remove while the for-each is still iterating that list. That throws a ConcurrentModificationException.

Here is an example with rows A and B. A is open and the list is [A]. A reports open again. Today A gets closeWithAnim, the list is cleared and then becomes [A], and after the animation it is []. The user sees A snap shut. With the fix, only layouts other than A are closed, the list stays [A] and A stays open. In the normal case, A is open as [A] and the user starts swiping B. StartOpen(B) closes A and leaves []. Opened(B) then leaves [B]. That sequence is the same before and after.

I want a private helper that closes every tracked layout except a given one. It copies mOpenedSil and clears the original before any close starts. Then it walks the copy, puts the kept layout back and calls closeWithAnim on the rest. Because the copy is walked, a close callback that fires at once removes from the live list, not from the list being iterated. Both delegate callbacks pass their own swipeItemLayout to this helper. The public closeOpenedSwipeItemLayoutWithAnim passes null, so it still animates every tracked row shut and leaves the list empty. Outside callers get the same result as today, except that the list is now emptied before the closes start, not after.

I could have changed the public method to take the layout to keep, but other code may call the no-argument form, and it should keep meaning "close everything". I also considered only reordering the calls in onBGASwipeItemLayoutOpened. That would not help, because the loop itself cannot tell the opening row from the others. I am giving the helper its own name instead of overloading closeOpenedSwipeItemLayoutWithAnim. That keeps the field comment true: that method still empties the list.

Keeping the opening row in the list brings a new risk. onBGASwipeItemLayoutOpened would add it a second time, and onBGASwipeItemLayoutClosed's remove takes out only one occurrence, which would leave a stale entry behind. So the add happens only when the list does not already contain the layout. The class comment currently says an open closes "the rows already tracked", and the comment in onBGASwipeItemLayoutOpened says the list is cleared before the add. Both become inaccurate, so I am rewording them, along with the javadoc of the public method, which says the list is cleared after the loop.

A test should check four things. Opening A twice leaves A open and mOpenedSil holding exactly one A. Opening B while A is open closes A and leaves only B. Calling closeOpenedSwipeItemLayoutWithAnim with several tracked rows closes all of them and leaves the list empty. A stub layout whose closeWithAnim invokes the closed callback synchronously must not make the loop throw.

@@ -2,8 +2,8 @@
  * Binds chat message summaries into swipeable item_message rows and keeps at most one row swiped
  * open at a time. fillData fills in the avatar, nick, time, message text and unread badge.
  * setItemChildListener gives each row a swipe delegate and registers its delete and chat buttons.
- * The delegate shares mOpenedSil: an open, or the start of one, closes the rows already tracked,
- * and the newly opened layout is then added to the list. Listeners passed to the two setters are
+ * The delegate shares mOpenedSil: an open, or the start of one, closes every other tracked row,
+ * and the newly opened layout is then added to the list once. Listeners passed to the two setters are
  * stored, and onCreateViewHolder hands them to each holder when it is built, so they must be set
  * before rows are created.
  */
@@ -114,10 +114,12 @@
 		swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
 			@Override
 			public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-				// The tracked rows are closed and the list is cleared before the new layout is
-				// added, which leaves this row as the only entry.
-				closeOpenedSwipeItemLayoutWithAnim();
-				mOpenedSil.add(swipeItemLayout);
+				// Only the other tracked rows are closed. This row stays or is added once, so a row
+				// that reports open again is neither shut by its own open nor listed twice.
+				closeOtherSwipeItemLayouts(swipeItemLayout);
+				if (!mOpenedSil.contains(swipeItemLayout)) {
+					mOpenedSil.add(swipeItemLayout);
+				}
 			}
 
 			@Override
@@ -128,8 +130,8 @@
 			@Override
 			public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
 				// Closing the others when a drag begins keeps two rows from showing open together
-				// while this one slides.
-				closeOpenedSwipeItemLayoutWithAnim();
+				// while this one slides. The row being dragged is never closed by its own start.
+				closeOtherSwipeItemLayouts(swipeItemLayout);
 			}
 		});
 
@@ -144,13 +146,27 @@
 	}
 
 	/**
-	 * Animates every tracked layout shut, then clears the list in one step after the loop. The
-	 * swipe delegate calls it, and it is public so outside code can call it too.
+	 * Animates every tracked layout shut and leaves the list empty. It is public so outside code
+	 * can call it.
 	 */
 	public void closeOpenedSwipeItemLayoutWithAnim() {
-		for (BGASwipeItemLayout sil : mOpenedSil) {
-			sil.closeWithAnim();
+		closeOtherSwipeItemLayouts(null);
+	}
+
+	/**
+	 * Animates every tracked layout except keepOpen shut and leaves keepOpen, if it was tracked,
+	 * as the only entry. The list is copied and cleared before any close starts, so a close
+	 * callback that fires at once removes from the live list, not from the one being walked.
+	 */
+	private void closeOtherSwipeItemLayouts(BGASwipeItemLayout keepOpen) {
+		List<BGASwipeItemLayout> tracked = new ArrayList<>(mOpenedSil);
+		mOpenedSil.clear();
+		for (BGASwipeItemLayout sil : tracked) {
+			if (sil == keepOpen) {
+				mOpenedSil.add(sil);
+			} else {
+				sil.closeWithAnim();
+			}
 		}
-		mOpenedSil.clear();
 	}
 }
